When the logout confirmation is open on the account details view and the screen is recreated, for example by a rotation, the confirmation is lost and the user has to tap logout again. An open confirmation should come back once the recreated view has its account data and logout callback, in whichever order data and saved state arrive, and confirming it should run the newly supplied callback. A confirmation already closed must not reappear. Hosts should know that binding personal data can now bring the dialog back. Existing calls keep working unchanged.

The view remembers its logout confirmation in one place, the private field logoutDialog. That field starts as null and is set at the end of showLogoutDialog, right after dialog.show(). Its own comment says it is kept only so that a repeated click can see the dialog is still showing. So the knowledge that a confirmation is open belongs to one view instance and ends with it.

That is fine as long as the instance lives. When the activity is recreated, a new view is inflated, its logoutDialog is null again, and nothing tells it that the user was in the middle of a question. The dialog was attached to the old activity, so it disappears with it. The user turns the phone while deciding and the question is gone, with no sign of whether the logout happened.

What the new instance lacks is one bit: was the confirmation open. Android's view state is made for this kind of fact, so I override onSaveInstanceState and onRestoreInstanceState and carry a single boolean next to the state the superclass already saves. The alternative is to have each host track the dialog and reopen it, but the dialog and the function that shows it are private here, so a host could only do that through new public surface. Keeping it inside the view needs nothing from callers.

The bit alone is not enough to show the dialog, because the confirmation needs something to run. The callback arrives as the onLogoutClicked parameter of bindPersonalData, and at present it is only captured by the click handler on accountLogout. A lambda cannot go into a parcel, and the old one would point at the old host anyway. I therefore keep the latest callback in a field, logoutCallback, and reopen the dialog with whatever the new host has bound.

This leaves two events that can come in either order. A host that binds while it is being created does so before the state is restored; a host that loads its account first probably binds some time after. I set isLogoutDialogPending when the restored state says the dialog was open, and call the same helper from both ends. The helper does nothing until there is both a pending flag and a callback, so the second event to arrive is the one that triggers the dialog.

I do not call showLogoutDialog directly from the helper but go through post. State restoration can run before the view is attached to its window, and a runnable posted on a detached view waits for attachment. It also keeps bindPersonalData from opening a window halfway through the host's own setup. The flag is cleared inside the runnable, not when posting, so that it stays true for as long as the dialog has not really been put back.

Posting raises the question of duplicates. If restoration posts a runnable and a bind arrives before it runs, a second one is queued. The first clears the flag and shows the dialog; the second finds the flag false and leaves. Even without that, showLogoutDialog begins by returning when the stored dialog is showing, so a second window is not possible by this route.

A second recreation before the data has loaded deserves care. At that point no dialog is showing in the middle instance, so saving only logoutDialog?.isShowing would record false and lose the question on the second turn. The saved value is therefore true when the restoration is still pending or when the dialog is showing. The fact survives any number of recreations until the dialog is actually back.

Take one case with values. The user taps logout and turns the device. Under the present lines the new view starts with logoutDialog equal to null, bindPersonalData attaches the click handler, and no dialog appears. Under the new lines the old view saves isLogoutDialogOpen as true, which is written to a parcel as 1 if the state is parcelled. The new view restores it, sets the pending flag, and once bindPersonalData has supplied a callback the posted runnable shows the confirmation again.

Now take a user who opened the confirmation and cancelled it before turning. The field still holds the old dialog, but isShowing is false and nothing is pending, so false is saved, which is 0 in a parcel. The new view leaves the flag false, the helper returns at its first check, and the screen comes up with no dialog, as it does today. The same holds for a confirmed logout, since the dialog is dismissed by then.

For the carrier I choose a small SavedState class on View.BaseSavedState over a Bundle. It wraps the superclass state in the standard way and has a CREATOR so that it survives process death as well as rotation. In onRestoreInstanceState a state of any other type goes straight to the superclass, which covers state written before this feature existed. With our own type, the wrapped superState goes to the superclass first and the flag is read afterwards.

There is one precondition I cannot meet from here: the framework saves state only for views that have an id. If a host places this view without one, neither override is called and the behaviour stays as it is now. I would check the layouts that use it, but I do not want to assign an id in code, because that could collide with one the host chose.

The one thing a host may notice is that bindPersonalData can now lead to a dialog without a click, shortly after a recreation. The signature is unchanged, and onLogoutClicked still runs only from the positive button, so no host is logged out by binding. I state this in the function's documentation. The comment on logoutDialog also has to change, because saying that it exists only for repeated clicks would no longer be true.

Tests should pin down both orders: restore then bind, and bind then restore, each ending with one visible dialog whose positive button calls the callback given to the new view. Further cases are a dialog closed before saving, which must not return; saving again while the restoration is pending, which must keep the flag; a second bindPersonalData after the dialog has been put back and closed, which must not open it again; and a trip of SavedState through a Parcel with both values. The view in these tests needs an id.

@@ -5,11 +5,17 @@
  * driving-licence upload area, the PIN button, and the deletion and logout buttons, whose clicks
  * track analytics actions, start other Activities or open the logout dialog. The edit button goes
  * through editPersonalInfo, so the host sets that property to receive the click.
+ *
+ * An open logout dialog is part of the saved view state: after a recreation it is shown again as
+ * soon as the state is restored and bindPersonalData has supplied a logout callback. As with any
+ * view state, this works only if the view has an id.
  */
 package com.prironia.account.display.ui.list
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -54,10 +60,22 @@
     lateinit var analytics: Analytics
 
     /**
-     * Last value built by showLogoutDialog, kept only so a repeated click can see that it is still
-     * showing.
+     * Last value built by showLogoutDialog, kept so a repeated click can see that it is still
+     * showing and so the saved state can record that it was open.
      */
     private var logoutDialog: c? = null
+
+    /**
+     * Callback from the latest bindPersonalData call; null until the first one. A restored logout
+     * dialog uses it, since the callback of the previous view instance cannot be saved.
+     */
+    private var logoutCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment the restored state says the logout dialog was open until the dialog is
+     * shown again.
+     */
+    private var isLogoutDialogPending = false
 
     /**
      * Host-supplied handler for the edit button; if it is left null, the click still tracks its
@@ -67,6 +85,8 @@
 
     /**
      * onLogoutClicked is not called here; it runs only from the logout dialog's positive button.
+     * If that dialog was open when the view state was saved, binding brings it back without a
+     * click, and its positive button runs the callback passed here.
      */
     fun bindPersonalData(accountData: AccountData, onLogoutClicked: () -> Unit) {
 
@@ -115,6 +135,9 @@
                 showLogoutDialog(onLogoutClicked)
             }
         }
+
+        logoutCallback = onLogoutClicked
+        restorePendingLogoutDialog()
     }
 
     private fun showDriverLicenseValidationField(accountData: AccountData) {
@@ -167,6 +190,45 @@
     }
 
 
+    /**
+     * A dialog that is still waiting to be restored counts as open, so it is not lost when the view
+     * is recreated again before bindPersonalData is called.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isLogoutDialogOpen = isLogoutDialogPending || logoutDialog?.isShowing == true
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isLogoutDialogPending = state.isLogoutDialogOpen
+        restorePendingLogoutDialog()
+    }
+
+    /**
+     * Called both after restoring the state and after binding, because either can come first; the
+     * dialog is shown only when the pending flag and the callback are both there.
+     */
+    private fun restorePendingLogoutDialog() {
+        if (!isLogoutDialogPending || logoutCallback == null) return
+
+        // Posted because the state can be restored before the view is attached to its window. The
+        // flag is checked again inside, so a second posted call does nothing.
+        post {
+            val callback = logoutCallback
+            if (isLogoutDialogPending && callback != null) {
+                isLogoutDialogPending = false
+                showLogoutDialog(callback)
+            }
+        }
+    }
+
     private fun showLogoutDialog(onLogoutClicked: () -> Unit) {
         // Do not open a second dialog while one is still showing
         logoutDialog?.let {
@@ -186,7 +248,36 @@
             }.create()
 
         dialog.show()
-        // Stored after show(), so the next click finds it showing and returns early.
+        // Stored after show(), so the next click finds it showing and returns early, and
+        // onSaveInstanceState can tell that it is open.
         logoutDialog = dialog
     }
+
+    /**
+     * The superclass state plus whether the logout dialog was open.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isLogoutDialogOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isLogoutDialogOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isLogoutDialogOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
